The byte-stuffing rules for the scanner link are written out three separate times. Stuffing maps 0x11, 0x13 and 0x1B to an escape pair, unstuffing maps the pairs back, and the length count repeats the same three bytes. Each copy is a hand-written switch. Adding or correcting an escaped byte means updating all three consistently, and a slip in one silently breaks the framing or the buffer sizing. The mapping should be stated once and shared by all three. The wire format and all current results, including the handling of unknown and trailing escapes, must stay exactly as they are.

Three routines here encode the same knowledge. `stuffing` switches on 0x11, 0x13 and 0x1B and writes 0x1B followed by 0x12, 0x14 or 0x1B. `unStuff` switches on 0x1B, then switches again on the next byte to turn 0x12, 0x14 and 0x1B back into 0x11, 0x13 and 0x1B. `getStuffedDataLen` lists 0x11, 0x13 and 0x1B a third time so that `stuffing` can size its array in advance. The comment in `stuffing` states that writes never pass the end of the array, and that holds only while the length count and the escaping switch agree on the set of bytes. Nothing in the code ties them together.

I want one pair of parallel tables. `STUFF_RAW` holds the bytes that need escaping, and `STUFF_CODE` holds the byte sent after the escape for each. There is also a `STUFF_ESC` constant for 0x1B as the escape itself. A small private lookup, `stuffIndex`, returns the position of a byte in a table, or -1. All three routines then read from the same source.

When stuffing, a byte whose index is non-negative becomes `STUFF_ESC` plus `STUFF_CODE[idx]`, and any other byte is copied as is. When unstuffing, an escape looks up the following byte in `STUFF_CODE` and appends `STUFF_RAW[idx]` if found. When counting length, the code adds one for every byte found in `STUFF_RAW`.

I considered keeping the switches and adding a pair of helper methods, one to escape and one to unescape. That still leaves two hand-maintained switches that must mirror each other. The code in `unStuff` is literally the inverse of the one in `stuffing`, so parallel tables express that directly: the inverse is the same index read from the other array. A map would also work, but for three entries a linear scan over a byte array is simpler and fits the plain style of this class. I keep the tables private and give them distinctive names, so they hide nothing callers use. The class implements `FPConstants`, and a same-named constant there would probably just be shadowed.

The awkward cases in `unStuff` must behave exactly as today. An escape followed by a byte that is not 0x12, 0x14 or 0x1B currently falls into the inner `default` and appends nothing, then `i++` skips the pair. With the table, `stuffIndex` returns -1, nothing is appended, and `i++` still runs, so both bytes are still dropped. A lone 0x1B at the end still reads `data[i + 1]`, which throws. The existing catch logs it and the bytes decoded so far are returned, as the comment says. The comments about these cases stay true, so I keep them and move them above the new `if`.

In `stuffing`, the try/catch that swallows exceptions remains. Sizing still comes from `getStuffedDataLen`, which now consults the same table the loop does. The length and the writes can no longer drift apart.

Two worked examples, both unchanged by the refactor. Stuffing {0x01, 0x11} gives a length of 3. The loop copies 0x01, finds 0x11 at index 0 of `STUFF_RAW`, and writes 0x1B then `STUFF_CODE[0]` = 0x12, which yields {0x01, 0x1B, 0x12} as the existing comment promises. Unstuffing {0x1B, 0x14, 0x05, 0x1B, 0x20} takes the first escape, finds 0x14 at index 1 of `STUFF_CODE`, and appends 0x13. It then copies 0x05. The second escape finds 0x20 nowhere, so nothing is appended and both bytes are skipped. The result is {0x13, 0x05}, the same as the old nested switch.

Callers only use `stuffing`, `unStuff`, `getStuffedDataLen` indirectly, the length and CRC helpers, and `hasNextPacket`, and none of their signatures change. A test should round-trip every byte value from 0x00 to 0xFF through `stuffing` and `unStuff`. It should check that `getStuffedDataLen` equals the stuffed array length for arrays full of 0x11, 0x13 and 0x1B. It should also pin the two odd unstuffing cases: an unknown escape code drops the pair, and a trailing 0x1B returns the prefix.

@@ -1,6 +1,22 @@
 package com.dk.android.impress;
 
 class FPUtil implements FPConstants {
+	// Bytes that must be escaped on the wire, and the code sent after the 0x1B escape for
+	// each. Stuffing, unstuffing and length counting all read this one table.
+	private static final byte STUFF_ESC = 0x1B;
+	private static final byte[] STUFF_RAW = { 0x11, 0x13, 0x1B };
+	private static final byte[] STUFF_CODE = { 0x12, 0x14, 0x1B };
+
+	// Position of b in table, or -1 when it is not listed.
+	private static int stuffIndex(byte[] table, byte b) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == b) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static byte[] stuffing(byte data) {
 
 		byte[] dataArr = { data };
@@ -19,22 +35,12 @@
 
 		try {
 			for (int i = 0; i < data.length; i++) {
-				switch (data[i]) {
-				case 0x11:
-					stuData[len++] = 0x1B;
-					stuData[len++] = 0x12;
-					break;
-				case 0x13:
-					stuData[len++] = 0x1B;
-					stuData[len++] = 0x14;
-					break;
-				case 0x1B:
-					stuData[len++] = 0x1B;
-					stuData[len++] = 0x1B;
-					break;
-				default:
+				int idx = stuffIndex(STUFF_RAW, data[i]);
+				if (idx < 0) {
 					stuData[len++] = data[i];
-					break;
+				} else {
+					stuData[len++] = STUFF_ESC;
+					stuData[len++] = STUFF_CODE[idx];
 				}
 
 			}
@@ -51,29 +57,17 @@
 
 		try {
 			for (int i = 0; i < data.length; i++) {
-				switch (data[i]) {
 				// 0x1B followed by a byte other than 0x12, 0x14 or 0x1B drops both bytes. A
 				// trailing lone 0x1B throws, and the bytes decoded so far are returned.
-				case 0x1B:
-					switch (data[i + 1]) {
-					case 0x12:
-						unStuffedData.appendByte((byte) 0x11);
-						break;
-					case 0x14:
-						unStuffedData.appendByte((byte) 0x13);
-						break;
-					case 0x1B:
-						unStuffedData.appendByte((byte) 0x1B);
-						break;
-					default:
-						break;
+				if (data[i] == STUFF_ESC) {
+					int idx = stuffIndex(STUFF_CODE, data[i + 1]);
+					if (idx >= 0) {
+						unStuffedData.appendByte(STUFF_RAW[idx]);
 					}
 					// Skips the second byte of the escape pair.
 					i++;
-					break;
-				default:
+				} else {
 					unStuffedData.appendByte(data[i]);
-					break;
 				}
 			}
 		} catch (Exception e) {
@@ -168,14 +162,8 @@
 		int length;
 		length = data.length;
 		for (int i = 0; i < data.length; i++) {
-			switch (data[i]) {
-			case 0x11:
-			case 0x13:
-			case 0x1B:
+			if (stuffIndex(STUFF_RAW, data[i]) >= 0) {
 				length++;
-				break;
-			default:
-				break;
 			}
 		}
 		return length;
